The code that chooses a cache's storage is hard to read and easy to break. The two file-based cache types repeat the same path and limits logic, differing only in the parent directory. The store name "lvyou_cache" is typed three times, and the types and default limits are bare numbers. A maintainer who changes one copy can miss another and leave saved data stranded. State each of these facts once and make the cache types readable. Type numbers, storage locations, default limits and the handling of unknown types must all stay as they are.

The constructor of LvyouCache picks a backend with a switch on cacheType. Type 0 builds a DBCache, and types 1 and 2 each build a FileCache. The two file branches are the same expression written twice: a parent directory, File.separator, "lvyou_cache", then cacheName, maxBytes and maxEntries. Only getFilesDir() versus getCacheDir() differs, and that one difference is buried in the middle of a wrapped constructor call.

The risk lies in the repetition. The string "lvyou_cache" appears in all three branches, and it decides where saved data sits on the device. If someone alters it in one branch, that type quietly starts with an empty store while the others carry on. The numbers have a milder form of the same trouble: 0, 50000000L and 2147483647L in the short getInstance say nothing by themselves, and the case labels need trailing comments to be understood.

I give the store name, the three types and the two default limits private constants, and move the file construction into one private static helper that takes the parent directory. The switch then reads as a plain mapping from type to backend. An enum for the type would read well too, but callers pass an int: the data-loading code hands over its own mCacheType together with both limits. So the parameter stays an int with the same values, and the constants stay private because nobody outside needs them for this.

The cacheType field can go as well. The constructor copies the parameter into it and then switches on the copy straight away, so the parameter serves just as well. With the field gone, backend can be final, which makes it plain that a cache never changes its storage after construction. A final field has to be assigned on every path, and that brings the unknown type into the open.

Today the default branch only breaks, so backend keeps its implicit null. With type 3, construction succeeds and the first call forwarded to backend fails on a null reference. Under the new lines the default branch assigns null explicitly, so type 3 behaves the same way, only now in writing. Throwing IllegalArgumentException there would arguably be better, but it would move the failure to a different moment for whoever passes such a value, and that is a separate decision from this tidying.

The helper needs care in how it joins the path. The tempting form is new File(parentDir, STORE_NAME), but it differs from the present code when the directory is null, which getCacheDir() can probably return on some devices when storage is in trouble. String concatenation turns a null directory into the text "null", whereas the File constructor with a null parent gives the bare relative path lvyou_cache. I keep the concatenation so that the resulting path is identical in every case, odd ones included.

Take type 1, cacheName "poi" and a files directory of /data/data/app/files. The present branch gives a FileCache on /data/data/app/files/lvyou_cache/poi with the limits passed in. The new branch hands getFilesDir() to the helper, which builds the same path and passes the same limits on. For the two-argument getInstance with "poi", the call still resolves to type 0 with 50000000 and 2147483647, and so to a DBCache given "lvyou_cache" and "poi". Existing databases and folders are therefore found again.

A test should pin down the places where data lives, since that is what a slip here would damage. For types 1 and 2 it can put a value and check that something appears under lvyou_cache/poi in the files directory and the cache directory respectively, though when FileCache actually writes to disk still has to be checked. For the default overload, a value that is put should come back through a cache requested with type 0 and the same name. One more case should request type 3 and confirm that getInstance still returns an object, so that nobody tightens the default branch by accident.

@@ -16,29 +16,37 @@
 public class LvyouCache implements Cache {
 
 	/**
+	 * Database name for type 0 and folder name for types 1 and 2; saved data sits under it.
+	 */
+	private static final String STORE_NAME = "lvyou_cache";
+
+	private static final int TYPE_DATABASE = 0;
+	private static final int TYPE_FILES_DIR = 1;
+	private static final int TYPE_CACHE_DIR = 2;
+
+	private static final long DEFAULT_MAX_BYTES = 50000000L;
+	private static final long DEFAULT_MAX_ENTRIES = 2147483647L;
+
+	/**
 	 * Read and filled only inside getInstance while synchronized on the map itself.
 	 */
 	public static final HashMap<String, LvyouCache> instances = new HashMap<String, LvyouCache>();
 
-	private Cache backend;
-	private int cacheType = 0 ;
+	private final Cache backend;
 
 	private LvyouCache(Context context, String cacheName, int cacheType, long maxBytes, long maxEntries) {
-		this.cacheType = cacheType;
-		switch (this.cacheType) {
-			case 0: // database
-				backend = new DBCache(context, "lvyou_cache",
-						cacheName);
+		switch (cacheType) {
+			case TYPE_DATABASE:
+				backend = new DBCache(context, STORE_NAME, cacheName);
 				break;
-			case 1: // files in internal storage
-				backend = new FileCache(new File(context.getFilesDir()
-						+ File.separator + "lvyou_cache",cacheName), maxBytes, maxEntries);
+			case TYPE_FILES_DIR:
+				backend = createFileCache(context.getFilesDir(), cacheName, maxBytes, maxEntries);
 				break;
-			case 2: // files in the cache directory
-				backend = new FileCache(new File(context.getCacheDir()
-						+ File.separator + "lvyou_cache",cacheName), maxBytes, maxEntries);
+			case TYPE_CACHE_DIR:
+				backend = createFileCache(context.getCacheDir(), cacheName, maxBytes, maxEntries);
 				break;
-			default:
+			default: // unknown type, no backend
+				backend = null;
 				break;
 		}
 	}
@@ -48,9 +56,9 @@
 	 */
 	public static LvyouCache getInstance(Context context, String cacheName) {
 		return getInstance(context, cacheName, 
-				0,
-				50000000L,
-				2147483647L);
+				TYPE_DATABASE,
+				DEFAULT_MAX_BYTES,
+				DEFAULT_MAX_ENTRIES);
 	}
 
 	public static LvyouCache getInstance(Context context, String cacheName, int cacheType, long maxBytes, long maxEntries) {
@@ -71,6 +79,14 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the file backend for cacheName in the STORE_NAME folder under parentDir.
+	 */
+	private static Cache createFileCache(File parentDir, String cacheName, long maxBytes, long maxEntries) {
+		File storeDir = new File(parentDir + File.separator + STORE_NAME, cacheName);
+		return new FileCache(storeDir, maxBytes, maxEntries);
 	}
 
 	@Override
